The audio player has no way to start a track anywhere but its beginning. There is a seek target that the player applies once the engine is prepared, but every reload resets it to zero before it is read. A listener who comes back to a long programme, or a screen that remembers where someone stopped, has to start from the top. The same happens when a cached file is deleted mid-track: playback restarts from zero. Callers should be able to play a playlist item from a given position, and the cache-removed restart should resume where it was.

The player already has most of what a start offset needs. The field seekPosition exists, and the prepared listener calls seekTo(seekPosition) once the engine is ready. So the engine side is wired. What is missing is a way to get a non-zero value into that field and keep it there until the listener reads it.

The obstacle is the order of operations in reload(). It calls stop() first. stop() calls resetState(), and resetState() sets seekPosition back to 0. Anything a caller puts into seekPosition before reload() is therefore wiped before the track even begins loading. play(parent, list, position) only sets the playlist and calls reload(null), so it has no way in either. As things stand, every track starts at 0.

The first fix that suggests itself is to stop resetting seekPosition in resetState(). I reject that. The reset is what keeps one track's offset from leaking into the next. next() and previous() both go through stop() and reload(null), and so do the error paths and the completion listener. Without the reset, a position meant for one item would carry over to whatever plays after it.

The second obvious option is to set seekPosition after reload() returns. That is fragile. reload() only posts the check message, and playback then starts on another thread. It would work only because of message timing, and reload() is the place that knows which bean actually became current.

So I keep the requested start in a separate field, requestedStartPosition. resetState() does not touch it, which lets it survive the stop() inside reload(). reload() reads it into a local right after stop() and clears the field at once. Taking it that early matters because reload() has two early returns: no playlist, and a bean with an empty mDUrl. If the field were read later, either return would leave it set, and the next reload from next() or previous() would apply it to an unrelated track. Clearing it first makes each request good for exactly one reload, whatever path that reload takes.

The value becomes seekPosition only once duration has been set from currentBean.mDuration. Two rules apply there. A value of 0 or below is ignored, since seekPosition is already 0 after the reset. A value at or past the duration is also dropped. seekTo(mSec) treats mSec == duration as finishing the track and calls next(), and a start beyond the end means nothing. When duration is 0 the length is unknown, so the start is kept as given. The engine then decides what to do with it.

Example: for a bean with mDuration 240000, a request to start at 90000 gives nothing today, because seekPosition ends up 0. With the new lines it gives seekPosition 90000 for the prepared listener. A request of 240000 on the same bean is dropped and the track plays from 0. A request of 90000 on a bean whose mDuration is 0 keeps 90000.

For the public surface, the existing three-argument play() stays as it is for its callers and delegates with a start of 0. A new four-argument overload takes the start position. Both go through a new synchronized reloadFrom(int), which stores the request and calls reload(null). I make reloadFrom synchronized, like reload(), so that storing the request and consuming it happen under the same lock as the reload. A reload arriving from another thread, for example through the completion or error listeners, then cannot take a start meant for a different call. The lock is reentrant, so calling reload() from inside it is fine.

The unit is whatever seekTo's mSec uses, which is the same unit as the bean's duration. I say that in the javadoc rather than inventing a conversion.

One place in this file benefits directly: the cacheFileRemoved branch in the download message handler, taken while the engine is still active. Today it stops and calls reload(null), so the listener hears the track again from the start. In that branch the engine is known to be non-null and not stopped. I read getCurrentPosition() before stop() drops the engine, then call reloadFrom with that value. I update the comment above the branch to say the track resumes from the position it had reached.

The second cacheFileRemoved branch runs when the player is null or already stopped. I leave it alone. There is no trustworthy position there, and getCurrentPosition() returns 0 with no engine anyway. I also leave the download-error retry alone. It reaches its reload only when the engine is null or stopped, so it has the same problem. Its retryCount bookkeeping around reload(null) is untouched.

After a cache removal the track is probably fetched again from the network. The seek then happens while only part of the file is present. Whether the engine honours a seek past the downloaded bytes depends on the engine. If it refuses, seekTo returns false, or the engine probably starts at 0, which is no worse than today. I do not try to raise the start thresholds in configureBuffer for an offset start. That would change buffering for every track and is a separate question.

Comments need mending in a few places. The note in stop() lists what resetState() leaves alone, so it gains requestedStartPosition. The seekPosition field gets a comment saying where its value comes from. resetState() gets a one-line note that it deliberately leaves the request in place. The class header gets a sentence on start positions. The method comment's description of the three-argument play() no longer says only "plays that item", because the overload now exists beside it.

A test should pin down several cases. A four-argument play() with a start inside the duration sets seekPosition to that start after reload. A start equal to the duration, or a negative start, leaves seekPosition at 0. A start with duration 0 is kept. After a play() with a start, a following next() reloads with seekPosition 0, so the request does not leak. A reloadFrom on a playlist whose current bean has an empty mDUrl leaves requestedStartPosition at 0, so the reload after it starts at 0. The three-argument play() behaves exactly as before. I also want to confirm in PreparedListener that seekTo with a positive seekPosition is applied while the engine is in a playing or paused state. If it runs before that, seekTo returns false and the feature does nothing, so that has to be checked.

@@ -5,7 +5,9 @@
  * PlayCheckHandler, or a download-progress message once enough bytes have arrived, then starts a
  * PlayRunnable thread; that thread prefers a downloaded file and hands the source to the engine.
  * Track switches, pause state, progress and errors go to the registered callbacks. stop() tears
- * down the engine and timer and clears per-track state before each reload.
+ * down the engine and timer and clears per-track state before each reload. A start position asked
+ * for through reloadFrom() or the four-argument play() survives that stop() and becomes the seek
+ * target the prepared engine jumps to, for that one reload only.
  */
 package com.melnodex.oldboy.media.player;
 
@@ -90,7 +92,17 @@
 
     private Handler pendingHandler;
 
+    /**
+     * Where PreparedListener seeks once the engine is ready. resetState() zeroes it and reload()
+     * fills it from requestedStartPosition, so a track starts at 0 unless a start was requested.
+     */
     int seekPosition;
+    /**
+     * Start position asked for through reloadFrom() for the next reload only, in the same unit as
+     * seekTo's mSec. It lives outside resetState() because reload() calls stop() before reading
+     * it; reload() takes it and sets it back to 0 on every path, early returns included.
+     */
+    private int requestedStartPosition = 0;
     private String playUrl;
     private String mediaKey;
     /**
@@ -294,7 +306,9 @@
                 progressTimer.cancel();
                 progressTimer = null;
             }
-            // resetState() leaves currentBean, duration, retryMode and switchCount as they are.
+            // resetState() leaves currentBean, duration, retryMode, switchCount and
+            // requestedStartPosition as they are, so a start asked for through reloadFrom()
+            // survives the stop() that reload() makes first.
             resetState();
 
         }  catch (Exception e) {
@@ -317,16 +331,35 @@
     }
 
     /**
-     * Makes list the playlist with the item at position current and plays that item. parent (the
-     * list the items come from) may be null; the items carry their album themselves.
+     * Makes list the playlist with the item at position current and plays that item from its
+     * beginning. parent (the list the items come from) may be null; the items carry their album
+     * themselves.
      */
     public void play(CommonBean parent, List<CommonBean> list, int position) {
+        play(parent, list, position, 0);
+    }
+
+    /**
+     * Like play(parent, list, position), but starts the item at startPosition, in the same unit as
+     * seekTo's mSec, for example to pick a track up where the listener left it. A start of 0 or
+     * less, or one at or past the item's known duration, plays from the beginning instead.
+     */
+    public void play(CommonBean parent, List<CommonBean> list, int position, int startPosition) {
         // A null or empty list returns before the playlist is touched, so the current one keeps
         // playing.
         if (list == null || list.isEmpty()) {
             return;
         }
         PlayerManager.getInstance().setPlaylist(list, position, PlayerManager.PLAYER_TYPE_AUDIO);
+        reloadFrom(startPosition);
+    }
+
+    /**
+     * Reloads the playlist's current item and has it start at startPosition instead of 0. The
+     * request holds for this reload only; next(), previous() and later reloads start at 0 again.
+     */
+    public synchronized void reloadFrom(int startPosition) {
+        requestedStartPosition = startPosition;
         reload(null);
     }
 
@@ -493,13 +526,17 @@
                         }
                         AppLog.d(TAG, "播放控制 收到错误" + msg.obj);
                         // While the engine is active, only a removed cache file is acted on, by
-                        // stopping and reloading; any other error is ignored.
+                        // stopping and reloading from the position playback had reached; any other
+                        // error is ignored.
                         if (player != null && !player.isStopped()) {
                             if (msg.obj.equals("cacheFileRemoved")) {
                                 AppLog.d(TAG, "收到错误 (msg.obj).equals(cacheFileRemoved)");
+                                // The engine is still live here, so its position is read before
+                                // stop() drops it and the reload picks the track up from there.
+                                int resumeAt = getCurrentPosition();
                                 stop();
                                 ToastUtils.showShort("缓存文件被删除,重新为您播放");
-                                reload(null);
+                                reloadFrom(resumeAt);
                                 break;
                             }
                             AppLog.d(TAG, "收到错误 其他");
@@ -644,6 +681,7 @@
         downloadedLength = 0;
         playbackStarted = false;
         pauseRequested = false;
+        // requestedStartPosition is left alone: reload() reads it after this reset.
         seekPosition = 0;
         lastDownloadLen = 0;
         completed = false;
@@ -853,6 +891,10 @@
     public synchronized void reload(CurPlaylist pl) {
         GlobalConstants.RESTART_APP = false;
         stop();
+        // Taken right after stop() and cleared at once, so an early return below or a later
+        // reload cannot carry the start over to another track.
+        int startPosition = requestedStartPosition;
+        requestedStartPosition = 0;
         notifyPauseState(true);
         CurPlaylist playList = PlayerManager.getInstance().getCurPlaylist();
         // With no playlist, or with an empty URL below, reload ends after stop(), so nothing plays
@@ -873,6 +915,12 @@
         duration = currentBean.mDuration;
         if (duration != 0)
             notifyDurationChanged(duration);
+        // A requested start becomes the seek target for PreparedListener. One of 0 or less, or one
+        // that would reach the end (where seekTo skips to the next item), is dropped; with an
+        // unknown duration (0) the start is kept as given.
+        if (startPosition > 0 && (duration == 0 || startPosition < duration)) {
+            seekPosition = startPosition;
+        }
         notifyBeanChanged(currentBean.mRid);
         playUrl = currentBean.mDUrl;
         //按地址判断格式，使用固定码率
